The SYS_MESSAGE tests only ever work with one message, so a fault that counts, reads or deletes the wrong rows among several would go unnoticed. Each test also commits its rows and leaves them for the next one, so one failure can spoil the counts of another. A misspelt operation name in the tests silently runs a delete. Please cover several messages for clerk, read one at a time and deleted selectively, make every test independent of leftover rows, have unknown operation names fail loudly, and check that a refused message stores nothing.

The file header says it plainly: the transaction is committed after each test, so its rows stay in SYS_MESSAGE for later tests. In `asClerk` the session is opened, a transaction begins, and nothing looks at what the table already holds. The tests then assert absolute counts, such as `assertEquals(1L, count("RECEIVER_USERS = 'clerk'"))` and `assertEquals(0L, count("1 = 1"))`. Those numbers only hold if nobody has left anything behind.

Today that works because the existing scenario creates a single message for clerk and finishes with an empty table. It is fragile all the same. Suppose that scenario stops at a failed assertion after its message is created. The row is still committed, and whatever runs next against the same database finds one row for clerk before it has done anything. A test that then sends one message and expects `1L` gets `2L`. With the table emptied at the start, the same test gets `1L` whatever happened before it.

This matters more once I add cases with several messages, because each new case commits rows of its own. JUnit does not promise to run methods in source order, so I cannot lean on a tidy sequence. Having each test delete what it created is the obvious alternative, but a test that fails halfway never reaches its own cleanup, and that is exactly when cleanup is needed. Emptying the table in the `@Before` method covers a failed predecessor too.

I put the delete in a transaction of its own, committed before the transaction the test works in begins. The schema check goes through `simpleSave`, which probably uses a different database session. Holding an uncommitted bulk delete while that call runs could make it wait on a lock, depending on the database. A separate commit avoids the question at the cost of two extra lines. The header sentence about rows staying for later tests then becomes false, so it has to change with it.

The second weakness is the end of `call`. Its last branch is a plain `else` that goes to `deleteMessages` for any name it does not know, and the comment there admits as much. If somebody writes `call("showMesage", map())`, the present code runs a delete with an empty request, and whatever comes back is judged as if it were a show. Under the new branches only `deleteMessages` itself deletes, and the misspelt name ends in an `IllegalArgumentException` saying `no such method: showMesage`.

I considered replacing the dispatcher with one typed helper per operation. That would remove the strings altogether, but it would touch every existing call for little gain, and the existing checks are easier to trust if they stay as they are. Making the fallback strict gives the same protection against typos, and every name the tests rightly use keeps going where it goes now.

What is really missing is coverage of more than one message. The comment beside the first assertions says that `num` is clerk's message count, that `flag` is 1 while one is unread, and that both drop to 0 after `readMessage`. With one message, `num` can only move between 1 and 0. An implementation that marks every message of the receiver as read when given one id would pass, and so would one that sets `flag` to 0 after any read.

So the first new case sends two messages to clerk and walks through them. `showMessage` should give `num` as `2L` and `flag` as 1. After the first is read, `num` should be `1L` and `flag` should still be 1, which is the state that a single message can never reach. After the second is read, the values are `0L` and 0. I also count the rows at the end and expect `2L`, since reading should not remove anything. The types follow the present assertions: a long for `num` and an int for `flag`.

The second new case is about deletion. I send three messages, give two ids to a type 1 delete, and expect `DELFLAG = 1` on two rows while the third is not among them. Then I give only the first id to a type 4 delete, which should leave two rows, with the second still flagged. A delete that ignored the id list, or that purged everything already flagged, would fail here. I flag the message before removing it for good because I have not checked whether type 4 accepts one that was never flagged, and this case should not rest on that.

These cases need the same message body over and over, so I move the body for clerk into a small helper that takes the receiver and the subject. The receiver stays an argument so that `configuration.clerk` remains readable next to the comment about the domain prefix being dropped. The helper builds a fresh `HashMap` each time, as the present scenario does, in case `createMessage` alters what it is given. A second helper looks up an id by subject, which works as long as the subjects within one test differ; `uniqueResult` complains if they do not.

The refusal case gets one more check. At present it looks at the response only: the body must mention SUBJECT. A service that answered with the refusal and stored the row anyway would pass. Since every test now starts from an empty table, and the message to the unknown domain should leave no row either, I can assert that the whole table holds `0L` rows at the end. With leftover rows possible, that assertion would have been unsafe.

What remains to be confirmed is behaviour on the other side of `MessageUtil`: that `num` follows unread messages when there are several, and that a list of two ids is handled like a list of one. The request already carries a list, and the comment on `num` points the same way, so I expect both to hold. If either does not, the new cases should fail, and that is a finding about the messages rather than a reason to soften the expected numbers.

@@ -1,7 +1,7 @@
 /*
  * Calls MessageUtil directly inside a Hibernate session and transaction opened for each test,
  * acting as the user clerk through the request context. The transaction is committed after each
- * test, so its rows stay in SYS_MESSAGE for later tests. The schema check goes through the
+ * test, and SYS_MESSAGE is emptied before each test starts. The schema check goes through the
  * simpleSave RPC service as admin instead.
  */
 package ctd.message;
@@ -48,6 +48,11 @@
 		// MessageUtil takes the database session and the caller's role from the context keys
 		// $dbSession and $userRoleToken.
 		ss = AppContextHolder.getBean("mySessionFactory", SessionFactory.class).openSession();
+		// Rows committed by an earlier test would change the counts, so each test starts from an
+		// empty table. The delete is committed on its own, to hold no lock while simpleSave runs.
+		ss.beginTransaction();
+		ss.createQuery("delete from SYS_MESSAGE").executeUpdate();
+		ss.getTransaction().commit();
 		ss.beginTransaction();
 		ctx = ContextUtils.getContext();
 		ctx.put("$dbSession", ss);
@@ -71,11 +76,26 @@
 			messages.showMessage(req, res, ctx);
 		} else if ("readMessage".equals(method)) {
 			messages.readMessage(req, res, ctx);
+		} else if ("deleteMessages".equals(method)) {
+			messages.deleteMessages(req, res, ctx);
 		} else {
-			// Any other name, including deleteMessages, goes to deleteMessages.
-			messages.deleteMessages(req, res, ctx);
+			// A misspelt name must not run some other operation.
+			throw new IllegalArgumentException("no such method: " + method);
 		}
 		return res;
+	}
+
+	/** creates a message for one user, given with the domain prefix */
+	private void send(String receiver, String subject) {
+		HashMap<String, Object> body = new HashMap<String, Object>(map("RECEIVER_USERS", receiver,
+				"RECEIVER_ROLES", "", "RECEIVER_UNITS", "", "SUBJECT", subject, "CONTENT", "开会", "PERIOD", "2030-01-01"));
+		call("createMessage", map("body", body));
+	}
+
+	/** the ID of the only message with this subject */
+	private Integer idOf(String subject) {
+		return (Integer) ss.createQuery("select ID from SYS_MESSAGE where SUBJECT = :subject")
+				.setParameter("subject", subject).uniqueResult();
 	}
 
 	private Object count(String hql) {
@@ -86,9 +106,7 @@
 	public void messageIsCreatedShownReadAndDeleted() throws Exception {
 		// The receiver carries a domain prefix, but the row stores clerk without it, as the count
 		// shows.
-		HashMap<String, Object> body = new HashMap<String, Object>(map("RECEIVER_USERS", "configuration.clerk",
-				"RECEIVER_ROLES", "", "RECEIVER_UNITS", "", "SUBJECT", "通知", "CONTENT", "开会", "PERIOD", "2030-01-01"));
-		call("createMessage", map("body", body));
+		send("configuration.clerk", "通知");
 		assertEquals(1L, count("RECEIVER_USERS = 'clerk'"));
 		// num is clerk's message count and flag is 1 while one is unread; after readMessage both
 		// drop to 0.
@@ -106,6 +124,41 @@
 		assertEquals(0L, count("1 = 1"));
 	}
 
+	@Test
+	public void severalMessagesAreCountedAndReadOneByOne() throws Exception {
+		send("configuration.clerk", "通知一");
+		send("configuration.clerk", "通知二");
+		assertEquals(2L, call("showMessage", map()).get("num"));
+		assertEquals(1, call("showMessage", map()).get("flag"));
+
+		// Reading the first leaves the second unread, so the flag stays up.
+		assertEquals(1L, call("readMessage", map("messageId", idOf("通知一"))).get("num"));
+		assertEquals(1, call("showMessage", map()).get("flag"));
+		assertEquals(0L, call("readMessage", map("messageId", idOf("通知二"))).get("num"));
+		assertEquals(0, call("showMessage", map()).get("flag"));
+		// Reading removes no row.
+		assertEquals(2L, count("1 = 1"));
+	}
+
+	@Test
+	public void onlyTheMessagesAskedForAreDeleted() throws Exception {
+		send("configuration.clerk", "通知一");
+		send("configuration.clerk", "通知二");
+		send("configuration.clerk", "通知三");
+		Integer first = idOf("通知一");
+		Integer second = idOf("通知二");
+		Integer third = idOf("通知三");
+
+		call("deleteMessages", map("type", "1", "messageId", Arrays.asList(first, second)));
+		assertEquals(2L, count("DELFLAG = 1"));
+		assertEquals(0L, count("DELFLAG = 1 and ID = " + third));
+		// The second is flagged as well, but only the first is named here.
+		call("deleteMessages", map("type", "4", "messageId", Arrays.asList(first)));
+		assertEquals(0L, count("ID = " + first));
+		assertEquals(1L, count("DELFLAG = 1 and ID = " + second));
+		assertEquals(2L, count("1 = 1"));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void messageToAUserOfAnUnknownDomainIsNotKeptHereAndOneWithoutSubjectIsRefused() throws Exception {
@@ -121,5 +174,7 @@
 		// field.
 		assertEquals(408, res.get("x-response-code"));
 		assertTrue(((String) res.get("body")).contains("\"id\":\"SUBJECT\""));
+		// Neither message has left a row.
+		assertEquals(0L, count("1 = 1"));
 	}
 }
